On non-password TaraInput fields configured with an input type, the clear icon is decided once, at construction. A field that starts empty never offers it, however much the user types. A field that starts with text keeps offering it after the text is gone. Screens that set onClearClickListener should get a clear icon that is present exactly while the field contains text, whether the text comes from typing or from code. Once a screen chooses its own icon through setIcon, that icon must stay. Fields without a clear callback and password fields should behave as they do today.

For every input type that is not a password type, the `else` branch switches the end icon to `END_ICON_CUSTOM`, loads `R.drawable.ic_clear` if the text is not empty, and installs a tap listener that forwards to `onClearClickListener`. All of this happens once, during construction. Nothing in that branch looks at the text again, so the icon reflects the initial text and not the current one.

Take a field that starts with an empty text and a screen that sets `onClearClickListener`. Under the present lines the `isNotEmpty()` check is false, so custom mode has no drawable. When the user types "Ali", the check does not run again and no clear icon appears. The callback is in place, but the user has no visible way to reach it.

The opposite case is wrong too. A field whose initial text is "Shiraz" gets `ic_clear` at construction. If the callback empties the field, or the user deletes all six characters, the icon remains, because the branch never takes it away. The field then offers to clear a text that is already empty.

The missing piece is a link from text changes to the icon. I add a `TextWatcher` when the clear icon is set up, and its `afterTextChanged` re-evaluates whether the icon belongs there. The alternative is to let each screen call `setIcon` from its own watcher, but that repeats the same rule on every screen. This view already owns both the text and the icon, so the rule belongs here.

A watcher is also better than hooking only into the view's own `setText` methods. Typing goes straight to `binding.inputEdit` and never passes through them, whereas the watcher sees typed and programmatic changes alike. With the new lines the empty field shows `ic_clear` as soon as the "A" of "Ali" arrives, and the "Shiraz" field loses it when its last character goes.

I do not want the icon to start appearing on every non-password field. Its tap only invokes `onClearClickListener`, so without a callback a newly shown icon would be a dead button. `updateClearIcon` therefore returns early while the callback is null. Such a field keeps whatever the construction step decided: the icon if there was initial text, and no drawable otherwise.

That condition makes the moment of assignment important. A screen can only set the callback after construction, and the text may have changed by then, for instance through a `setText` call with loaded data. So `onClearClickListener` gets a setter that stores the value and then calls `updateClearIcon`. Its type and its null default stay the same, so existing assignments and reads still compile. Setting it back to null leaves the icon as it stands.

The main risk is a conflict with callers that manage the icon themselves. The number watchers and the postal code screen call `setIcon` with a check icon or with 0 while the text changes. If my watcher kept running after such a call, the next keystroke could replace the check icon with `ic_clear`. Today a chosen icon persists until the caller changes it, and that has to remain so.

For that reason `clearIconManaged` becomes true when the clear icon is installed and false as soon as a caller uses `setIcon(icon: Int)` or `setIcon(icon: Int, color: Int)`. From then on `updateClearIcon` does nothing. Passing 0 counts as a choice as well, since it is how callers ask for no icon. The `Drawable` overload is private, so no outside caller can take over the icon through it, and I leave it alone.

I considered handing the icon back when the text becomes empty or when the callback is assigned again. Either would change what a screen sees if it picks an icon first and assigns the callback afterwards: today its icon stays and taps reach the callback. A permanent handover is easier to predict. The forwarding tap listener is untouched by the two `setIcon` overloads, so taps on a caller's icon still go to `onClearClickListener`.

To hide the icon I set `endIconDrawable` to null and do not touch the visibility of the end icon. That returns the field to the state an empty field already starts in, which is custom mode without a drawable. Using visibility would oblige every `setIcon` overload to make the icon visible again, and a forgotten one would swallow a caller's icon. The space for the icon probably stays reserved, which also keeps the text from shifting.

The watcher runs on every keystroke, while the answer changes only between empty and not empty. `clearIconShown` records the current state, so `showClearIcon` loads the drawable only on a real transition: typing "Ali" causes one load, not three. It also means that an empty field makes no drawable call at construction, just as now.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below `init` could be reset to false after the setup has made it true. Both flags therefore sit beside `onClearClickListener`, above `init`. The setup step also has to follow the text attribute, as the present comment already says, and I keep that remark at the call. The password branches are not affected, since they never reach the setup.

A test should build a non-password field from attributes with no text, set the callback, and check that `binding.input.endIconDrawable` is null, then non-null after `setText("Ali")`, then null after the text is emptied. A second case should leave the callback null and expect no icon after `setText("Ali")`. A third should call `setIcon` with another drawable, change the text, and find that drawable still in place. A field built as `TaraInput(context)`, as one existing test does, should show no clear icon at all, because the setup is only reached through the input type attribute.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -34,10 +35,29 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Only used by the custom end icon that init sets up for non-password input types; while null,
-     * tapping that icon does nothing.
+     * Receives taps on the custom end icon that init sets up for non-password input types. While it
+     * is set, the clear icon is shown exactly when there is text, until a caller picks an icon of
+     * its own through setIcon. While null, tapping the icon does nothing and the icon stays as it
+     * is.
      */
     var onClearClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The text may have changed since the icon was last decided.
+            updateClearIcon()
+        }
+
+    /**
+     * True from the moment init installs the clear icon until a caller chooses another icon.
+     * Declared above init, because an initializer below it would run later and reset the value.
+     */
+    private var clearIconManaged = false
+
+    /**
+     * Whether the clear icon is the current end icon; only meaningful while clearIconManaged is
+     * true. Declared above init for the same reason.
+     */
+    private var clearIconShown = false
 
     /**
      * Passing this as the parent attaches the inflated layout directly to this ConstraintLayout.
@@ -90,23 +110,8 @@
                         binding.input.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                     }
 
-                    else -> {
-
-                        binding.input.endIconMode = TextInputLayout.END_ICON_CUSTOM
-
-                        // Relies on the text attribute having been applied above; an empty start
-                        // leaves the custom icon mode with no drawable.
-                        if (binding.inputEdit.text.toString().isNotEmpty()) {
-                            binding.input.endIconDrawable = resources.getDrawable(
-                                R.drawable.ic_clear
-                            )
-                        }
-
-                        // Only forwards the tap; what happens to the text is up to the callback.
-                        binding.input.setEndIconOnClickListener {
-                            onClearClickListener?.invoke()
-                        }
-                    }
+                    // Relies on the text attribute having been applied above.
+                    else -> setUpClearIcon()
                 }
             }
 
@@ -221,6 +226,8 @@
     }
 
     fun setIcon(icon: Int) {
+        // The caller's icon, or 0 for none, stays from here on, whatever happens to the text.
+        clearIconManaged = false
         binding.input.setEndIconDrawable(icon)
     }
 
@@ -229,6 +236,8 @@
     }
 
     fun setIcon(icon: Int, color: Int) {
+        // As above, the caller takes over the end icon.
+        clearIconManaged = false
         // The !! throws if the drawable cannot be loaded; SRC_IN paints the icon's visible pixels
         // in the given colour.
         ContextCompat.getDrawable(context, icon)!!.apply {
@@ -282,6 +291,47 @@
         binding.input.isErrorEnabled = false
     }
 
+    /**
+     * Switches the end icon to the clear icon and lets it follow the text from now on.
+     */
+    private fun setUpClearIcon() {
+        binding.input.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        clearIconManaged = true
+
+        // An empty start leaves the custom icon mode with no drawable.
+        showClearIcon(binding.inputEdit.text.toString().isNotEmpty())
+
+        // Only forwards the tap; what happens to the text is up to the callback.
+        binding.input.setEndIconOnClickListener {
+            onClearClickListener?.invoke()
+        }
+
+        // Sees typed text as well as text set from code.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+    }
+
+    private fun updateClearIcon() {
+        // Without a callback the icon would be a dead button, so it is not brought up here.
+        if (!clearIconManaged || onClearClickListener == null) return
+        showClearIcon(binding.inputEdit.text.toString().isNotEmpty())
+    }
+
+    private fun showClearIcon(show: Boolean) {
+        // Runs on every text change, so the drawable is only touched on a real transition.
+        if (show == clearIconShown) return
+        clearIconShown = show
+        binding.input.endIconDrawable =
+            if (show) resources.getDrawable(R.drawable.ic_clear) else null
+    }
+
     companion object {
         private const val INSTANCE_STATE = "instanceState"
         private const val CURRENT_EDIT = "currentEdit"
